The achievement header is hard to read and can mislead. Captions and values run together in one weight. A figure that has no value appears as the word "null", or as a bare caption. If the competitor ratio or the sales completion rate is empty, the line keeps its previous text, so an old percentage can sit beside new figures.

Make each value, including the employee name, stand out from its caption in bold. Show "--" in normal weight wherever a value is missing, and never leave stale text behind when new figures are shown. Captions, order and percentage format stay as they are.

The header is a handful of TextViews, and each one gets a single string made of a Chinese caption glued to a value. In bindAchievements the score, rank, sales volume and sales target are all written as caption plus getter result, with no check on the result. The name line in initViews does the same with either the stored user name or the employee name from tableInfo.

The first weakness comes from string concatenation itself. If a getter returns a null reference, Java turns it into the four letters "null", and the user reads "排名：null". An empty string gives the opposite effect, a caption with nothing after it. The name line can fail in both ways: getEmp_name may return null, and the stored name explicitly defaults to an empty string, which leaves "姓名：" alone.

The second weakness is in the competitor ratio and the completion rate. Both are guarded by TextUtils.isEmpty, so they never show "null", but the guard simply skips the setText call. The comment there says so openly: the view keeps whatever text it already had. bindAchievements is public and takes a whole info object, so a screen that reloads can probably call it again. At that point a skipped line belongs to the earlier object while its neighbours belong to the new one.

Take a concrete pair of calls. The first info has a completion rate of "0.85", so the view shows the caption followed by roughly 85 with two decimals and a percent sign. The second info has an empty rate. Under the present lines the view still shows that 85 figure, which now describes nothing. Under the new lines the second call writes "销售完成率：--". Likewise a null rank goes from "排名：null" to "排名：--".

The third point is plain legibility. Caption and figure are one flat string, so nothing guides the eye to the number. A bold span over the value part is the lightest remedy. It leaves the characters untouched, so a rank of 3 still reads "排名：3", with only the 3 in a heavier weight. Splitting each line into two TextViews would also work, but that means changing the layout and the view ids, and the protected view fields suggest that subclasses may use these views directly.

I want one private method that writes a header line from a view, a caption and a value, and I want all seven figures to go through it. Patching each setText with its own conditional would repeat the same decision many times, and the next figure added would probably miss it. With one method, the rule for missing values and the rule for emphasis sit together and cannot drift apart.

The value parameter is an Object. The present concatenation accepts whatever the getters return and says nothing about whether score or rank is a number or a string. An Object parameter accepts both, since a primitive is boxed on the way in, and toString on the box gives the same text that concatenation gives. A numeric zero therefore still appears as 0, not as missing, which matters because zero sales is a real result.

For the missing case I keep the placeholder in the caption's own weight, with no span at all. A bold "--" would draw the eye to the one thing that carries no information. The placeholder is a constant in the class, so the text is stated once. I considered hiding lines that have no value, but then the header would change shape between people and periods, and a reader could not tell a missing figure from one the screen never shows.

The completion rate needs a small step before it reaches the shared method, because it is stored as a fraction. I move the existing conversion into its own helper, which returns null for an empty rate and otherwise does the same multiplication by 100, the same formatDecimal call with 2 and the same percent sign. Returning null lets the shared method decide how absence looks, so the helper does not need to know the placeholder. A rate that is not numeric still makes Float.valueOf throw, exactly as today; how to treat malformed data is a separate question, and I keep the comment that warns of it.

Two behaviours around the edges stay put. A null info still leaves the header alone, because the outer check remains and the request is about missing figures within an info object. The ratio is also still written before the rate, so the order of the calls matches the present one. What does change for callers is that an empty ratio or rate now overwrites the view's text. If some subclass sets one of those two views itself and then calls bindAchievements with an empty value, its text would be replaced; that is worth a quick check, though it follows directly from not wanting stale text.

Setting a SpannableString instead of a String is safe for display, since setText takes a CharSequence. Code that reads a line back with getText().toString() gets the same characters as before whenever the value is present. The span runs from the caption's length to the end of the line, and it is only applied when the value is non-empty, so it never covers an empty range. Whether bold is visible depends on the layout not already using bold for these views, which still has to be checked on a device.

The comments need care too. The remark that an empty value leaves the old text in place becomes false, so it goes, and the method's description says instead that every line is rewritten when info is not null. The opening description of the class mentions bindAchievements, and that is the natural place to tell subclass authors that missing values come out as a placeholder, so that they do not invent their own filler before passing the figures in.

A test should bind one fully filled info and then a second with the ratio and rate empty and the rank null where its type allows. It should check that those three lines read caption plus "--" and carry no StyleSpan, and that the remaining lines carry a bold span starting exactly at the caption's length. It should also pin that binding null changes nothing, that "0.85" still comes out as a percentage with two decimals, and that the name line shows the placeholder when there is neither a table record nor a stored user name.

@@ -3,12 +3,18 @@
  * "EXTRA_DATA" intent extra, builds the header and list views, then calls the subclass's loadData.
  * Subclasses supply the row layout, the title, the data loading and the binding of each row. They
  * fill dataList for the shared adapter to show, and can pass summary figures to bindAchievements.
+ * Header lines show a caption followed by a bold value; a missing value appears as a placeholder,
+ * so subclasses need not fill gaps in the figures themselves.
  */
 package com.lorsavio.yum.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public abstract class AbstractYumAchievementsActivity extends BaseActivity {
+	/**
+	 * Shown in the header in place of a value that is null or empty.
+	 */
+	private static final String MISSING_FIGURE = "--" ;
+
 	protected Context context = this ;
 	private RecyclerView recyclerView ;
 	protected CommonAdapter adapter ;
@@ -66,26 +77,32 @@
 	public abstract String getPageTitle() ;
 	protected abstract void loadData() ;
 	protected abstract void convertItem(ViewHolder holder, YumAchievementsTableInfo info, int position) ;
-	//绑定绩效数据到界面上
+	/**
+	 * 绑定绩效数据到界面上
+	 * Every figure line is rewritten when info is not null, so nothing from an earlier call stays
+	 * on screen. A null info leaves the header as it is.
+	 */
 	public void bindAchievements(YumAchievementsInfo info) {
 		if (info != null) {
-			scoreView.setText("绩效：" + info.getScore());
-			rankView.setText("排名：" + info.getRank());
-			salesVolumeView.setText("销量：" + info.getSalesVolume());
-			salesTargetView.setText("目标：" + info.getSalesTarget());
-			
-			// When the value is empty, the view keeps whatever text it already had.
-			if(!TextUtils.isEmpty(info.getCompetitionRatio())) 
-				competitionRatioView.setText("竞争对手比值：" + info.getCompetitionRatio());
-			String saleCompleteRate = info.getSaleCompleteRate();
-			if(!TextUtils.isEmpty(saleCompleteRate)){
-				// The stored value is a fraction, so "0.85" becomes roughly 85 and is formatted to
-				// two decimals with a percent sign; a non-numeric string makes Float.valueOf
-				// throw.
-				saleCompleteRate = StringUtil.formatDecimal(Float.valueOf(saleCompleteRate)*100,2)+"%" ;
-				saleCompleteRateView.setText("销售完成率：" + saleCompleteRate);
-			}
+			showFigure(scoreView, "绩效：", info.getScore());
+			showFigure(rankView, "排名：", info.getRank());
+			showFigure(salesVolumeView, "销量：", info.getSalesVolume());
+			showFigure(salesTargetView, "目标：", info.getSalesTarget());
+			showFigure(competitionRatioView, "竞争对手比值：", info.getCompetitionRatio());
+			showFigure(saleCompleteRateView, "销售完成率：", formatCompleteRate(info.getSaleCompleteRate()));
 	    }
+	}
+
+	/**
+	 * Turns the stored completion rate into a percentage, or returns null when there is no rate.
+	 */
+	private String formatCompleteRate(String saleCompleteRate) {
+		if(TextUtils.isEmpty(saleCompleteRate)) {
+			return null;
+		}
+		// The stored value is a fraction, so "0.85" becomes roughly 85 and is formatted to two
+		// decimals with a percent sign; a non-numeric string makes Float.valueOf throw.
+		return StringUtil.formatDecimal(Float.valueOf(saleCompleteRate)*100,2)+"%" ;
 	}
 	
 	protected void initViews(){
@@ -114,10 +131,10 @@
 		competitionRatioView = findViewById(R.id.competitionRatio) ;
 		
 		if(tableInfo == null) {
-			name.setText("姓名："+ DbEditor.INSTANCE.getString("userName", ""));
+			showFigure(name, "姓名：", DbEditor.INSTANCE.getString("userName", ""));
 		}
 		else {
-			name.setText("姓名："+tableInfo.getEmp_name());
+			showFigure(name, "姓名：", tableInfo.getEmp_name());
 		}
 		
 		
@@ -135,4 +152,21 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Writes one header line as a caption followed by its value. The value is bold so that it stands
+	 * out from the caption; a null or empty value is replaced by MISSING_FIGURE, which keeps the
+	 * caption's own weight.
+	 */
+	private void showFigure(TextView view, String caption, Object value) {
+		String text = value == null ? "" : value.toString();
+		if(TextUtils.isEmpty(text)) {
+			view.setText(caption + MISSING_FIGURE);
+			return;
+		}
+		SpannableString line = new SpannableString(caption + text);
+		line.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(line);
+	}
+
 }
